The handball line-up shows each team's players as name labels in the position boxes, but nothing happens when a name is tapped. A screen that shows the line-up has no way to react to a chosen player, for example to open that player's details. I want callers to be able to register a listener that is told which player was tapped, in either team. Setting or replacing the listener should work both before and after the names appear. Clearing the listener should make taps do nothing again. Existing ways of setting the line-ups must keep working unchanged.

Today each position box is filled by posting an `AddPlayersRunnable` to the main looper from `update`. That runnable clears the box's container and then runs an `AddPlayerRunnable` for each player. That inner runnable inflates `view_handball_line_up_position_player_item`, sets the player's name as its text and appends it to the container. Nothing else is attached to the name view. The `Player` that produced it is forgotten once the text is set, so even a caller that somehow reached the view could not tell which player it stands for.

The gap is that the view is purely presentational. The fragment builds `HandballLineUpView.Player` objects itself and hands them over inside `TeamLineUp`s. The natural way for it to learn about a tap is to get back one of those same objects. Player has no equals of its own, so the caller can rely on identity to map the tapped player back to whatever data it built it from.

I want a public listener type nested in the view, with a single callback taking the `Player`. There is a matching setter and getter on the view, following the `setOnClickListener` pattern Android developers already expect. The listener is public API, so its name and the setter's name are what callers will use.

One approach the code suggests is to hand the caller's listener into the runnables when they are created. That has a timing problem. The runnables are posted from `invalidate`, and the setters call `invalidate`. If a caller sets the line-ups first and the listener afterwards, names already shown would keep whatever listener was current when they were built, which is null. The fragment does exactly that kind of thing: it sets the home and away line-ups on a view it found, and a listener would most naturally be set at some other point.

So instead I keep one private `View.OnClickListener` owned by the view itself, `mPlayerClickListener`. That one instance is passed through `AddPlayersRunnable` into each `AddPlayerRunnable`. Each name view gets the `Player` as its tag and this shared listener as its click handler. When tapped, the shared listener reads the current `mOnPlayerClickListener` field at that moment and reads the tag. It calls back only if both are usable. Replacing or clearing the public listener therefore takes effect at once for every name already on screen, with no rebuild. The two runnable classes are static, which is presumably deliberate so they do not hold the view implicitly. Passing a plain listener reference keeps that design rather than turning them into inner classes.

The tag check is an `instanceof Player` test rather than a blind cast. Nothing else in this class sets tags on these item views, but it costs nothing and keeps a stray tag from crashing a tap. The listener field is copied into a local before the null check so the check and the call see the same value.

Consider an example. A home line-up has two goalkeepers, "A" and "B", and the caller registers a listener after `setHomeTeamLineUp`. Under the present lines, tapping "B" in the goalkeeper box does nothing at all. Under the new lines, the tap reaches the shared click listener, which finds the "B" `Player` instance in the tag. It then calls `onPlayerClick` with that exact object, the same reference the caller added with `addGoalKeeper`. If the caller then passes null to the setter, tapping "A" reaches the shared listener, finds no registered listener and returns without doing anything.

There are a few edge cases. `setOnClickListener` makes the item views clickable even when no public listener is registered. They may then report themselves as clickable to accessibility services and show pressed state if the item layout has a selector. I accept that, because attaching the handler only when a listener exists would bring back the ordering problem above. Rebuilds triggered by repeated `invalidate` calls clear and re-inflate the name views, and each new view gets the same shared listener and a fresh tag, so nothing leaks or goes stale. A line-up set to null leaves its boxes as they were. Those old views keep their tags and the shared listener, so taps on them still report the players they show, which matches what is on screen.

Nothing else in the class has to change. `update(PositionViewControllerLineUp, TeamLineUp)` and the line-up setters are untouched. The only internal signature changes are the constructors of the two private runnables, which gain the listener parameter. The public `Player` and `TeamLineUp` types are not modified, so the fragment's `transformToPlayer` and `transformToTeamLineUp` keep compiling and producing the same objects. Its calls to `setHomeTeamLineUp` and `setAwayTeamLineUp` behave as before.

A test should pin down four things. First, tapping a name view after a line-up is set and the posted work has run delivers the identical `Player` instance that was added. Second, a listener set after the names were built still receives taps. Third, clearing the listener stops callbacks. Fourth, names in both the home and the away boxes report correctly. It would also be worth checking that a second `setHomeTeamLineUp` with a different line-up makes taps report players from the new line-up, not the old one.

@@ -52,6 +52,26 @@
    */
   private Map<PositionViewControllerLineUp, TeamLineUp> mTeamLineUps = new HashMap<PositionViewControllerLineUp, TeamLineUp>();
 
+  /**
+   * Told about taps on player names; null means taps are ignored.
+   */
+  private OnPlayerClickListener mOnPlayerClickListener;
+
+  /**
+   * Shared by every player name view. It reads the Player from the tapped view's tag and looks up
+   * the listener at tap time, so changing the listener also affects names that are already shown.
+   */
+  private final View.OnClickListener mPlayerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnPlayerClickListener listener = mOnPlayerClickListener;
+      Object tag = v.getTag();
+      if (listener != null && tag instanceof Player) {
+        listener.onPlayerClick((Player) tag);
+      }
+    }
+  };
+
   public HandballLineUpView(Context context) {
     this(context, null);
   }
@@ -139,6 +159,26 @@
   public void setAwayTeamLineUp(TeamLineUp teamLineUp) {
     mTeamLineUps.put(mAwayTeamControllers, teamLineUp);
     invalidate();
+  }
+
+  /**
+   * Called when a player name in either team's line-up is tapped, with the Player that was added
+   * to the TeamLineUp for that name.
+   */
+  public interface OnPlayerClickListener {
+    void onPlayerClick(Player player);
+  }
+
+  public OnPlayerClickListener getOnPlayerClickListener() {
+    return mOnPlayerClickListener;
+  }
+
+  /**
+   * Sets the listener told about taps on player names, or null to ignore taps. It applies to names
+   * already shown as well as to those added by later rebuilds.
+   */
+  public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+    mOnPlayerClickListener = listener;
   }
 
   @Override
@@ -168,7 +208,7 @@
     // The rebuild is posted to the main looper, so it runs later even when called on the main
     // thread. The runnable holds the list itself, so players added to the TeamLineUp before it
     // runs are included.
-    mUiHandler.post(new AddPlayersRunnable(mUiHandler, mLayoutInflater, positionViewController, players));
+    mUiHandler.post(new AddPlayersRunnable(mUiHandler, mLayoutInflater, positionViewController, players, mPlayerClickListener));
   }
 
 
@@ -253,12 +293,15 @@
     private final LayoutInflater mLayoutInflater;
     private final PositionViewController mPositionController;
     private final List<Player> mPlayers;
-
-    AddPlayersRunnable(Handler handler, LayoutInflater inflater, PositionViewController positionController, List<Player> players) {
+    private final View.OnClickListener mPlayerClickListener;
+
+    AddPlayersRunnable(Handler handler, LayoutInflater inflater, PositionViewController positionController, List<Player> players,
+                       View.OnClickListener playerClickListener) {
       mHandler = handler;
       mLayoutInflater = inflater;
       mPositionController = positionController;
       mPlayers = players;
+      mPlayerClickListener = playerClickListener;
     }
 
     @Override
@@ -268,7 +311,7 @@
         for(Player player : mPlayers) {
           // Each player is added directly inside this run rather than posted separately, so a box
           // is cleared and refilled in one main-thread step.
-          new AddPlayerRunnable(mLayoutInflater, mPositionController, player).run();
+          new AddPlayerRunnable(mLayoutInflater, mPositionController, player, mPlayerClickListener).run();
         }
       }
     }
@@ -282,11 +325,14 @@
     private final LayoutInflater mLayoutInflater;
     private final PositionViewController mPositionController;
     private final Player mPlayer;
-
-    AddPlayerRunnable(LayoutInflater inflater, PositionViewController positionController, Player player) {
+    private final View.OnClickListener mPlayerClickListener;
+
+    AddPlayerRunnable(LayoutInflater inflater, PositionViewController positionController, Player player,
+                      View.OnClickListener playerClickListener) {
       mLayoutInflater = inflater;
       mPositionController = positionController;
       mPlayer = player;
+      mPlayerClickListener = playerClickListener;
     }
 
     @Override
@@ -294,6 +340,9 @@
       ViewGroup container = mPositionController.getContainer();
       TextView playerView = (TextView) mLayoutInflater.inflate(R.layout.view_handball_line_up_position_player_item, container, false);
       playerView.setText(mPlayer.getName());
+      // The tag lets the shared click listener tell which player was tapped.
+      playerView.setTag(mPlayer);
+      playerView.setOnClickListener(mPlayerClickListener);
       container.addView(playerView);
     }
   }
